The test for a shop added in the setup wizard can pass without the shop ever being listed, because the name it waits for is the one just typed into the form. It should prove that the wizard is back on its list showing the shop, and that exactly one such shop was made.

After cancelling the follow-up dialog, the test waits until the screen's texts contain "Lake Store" and takes that as proof of listing. But the same test has just filled in the add-shop form and submitted it, and "Lake Store" is the name it gave. If `AppDriver.texts` reports what input fields hold, which it probably does, the wait is satisfied by the form itself. A wizard that stays on the form after the cancel would then pass.

The store lookup has a similar softness. It starts `shop` at null and overwrites it with every match, so the last one wins. If one submission creates two shops named "Lake Store", both with type 45 and the right ssid, the present lines check the second and say nothing of the first. If there is no match, the test dies with a null pointer at the `customType` check instead of saying that no shop was stored.

I want the wait to tell the two screens apart. The form's submit button is the natural marker, since the test already taps it by its text, so I keep that text in a local and require it to be gone while the name is present. With the form still up, the texts hold both "Lake Store" and the submit label: the present condition is true at once, the new one stays false and times out. With the list up, the name is there without the label and the wait ends. A fixed `settle` before the old wait would only give the form more time to be mistaken for the list.

For the store I collect all matches and assert a count of one before reading the fields, so two shops or none fail on the count, and the checks on type, ssid and address plan remain. This relies on the cancel returning to the list and on the list not carrying the submit label itself. Both are probably so given what the test means to show, but they need checking when it runs.

@@ -94,19 +94,25 @@
         AppDriver.settle(1000);
         assertTrue(AppDriver.tap(a, "id:sure"));
         assertTrue(AppDriver.type(a, "id:cloud_net_ssid_name", "LakeWiFi"));
-        assertTrue(AppDriver.tap(a, "text:" + a.getString(R.string.cloud_net_add_shop_submit)));
+        String submit = a.getString(R.string.cloud_net_add_shop_submit);
+        assertTrue(AppDriver.tap(a, "text:" + submit));
         // the shop is made; the setup is not taken further here
         String made = a.getString(R.string.cloud_net_add_shop_dialog_create_shop_success_if_continue_opening);
         AppDriver.waitUntil(() -> AppDriver.texts(a).contains(made), 10000);
         assertTrue(AppDriver.tap(a, "text:" + a.getString(R.string.cancel)));
 
-        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("Lake Store"), 10000);
-        JsonObject shop = null;
+        // the form holds the typed name too, so the name counts as listed only once the form is gone
+        AppDriver.waitUntil(() -> !AppDriver.texts(a).contains(submit)
+                && AppDriver.texts(a).contains("Lake Store"), 10000);
+        List<JsonObject> stored = new ArrayList<>();
         for (JsonObject s : cloud.store().table(ShopRoutes.SHOPS)) {
             if ("Lake Store".equals(s.get("shopName").getAsString())) {
-                shop = s;
+                stored.add(s);
             }
         }
+        // one submission makes one shop
+        assertEquals(1, stored.size());
+        JsonObject shop = stored.get(0);
         assertEquals(45, shop.get("customType").getAsInt());
         assertEquals("LakeWiFi", shop.get("ssid").getAsString());
         assertEquals("172.16.0.0", shop.getAsJsonObject("addressPlan").get("manageAddress").getAsString());
